When a click arrives without a context, the in-app landing page never opens, although the node has a settings-controlled fallback to the application context for that case. The fallback should work when the setting allows it. When it does not, nothing should start and the log should say that the context is missing. The jump handling is also one long method that mixes URL choice, the custom web view, intent building, launching and result codes, which is how this gap stays hidden. Please separate those steps. Clicks that carry a context must keep their URLs, extras, launch behaviour, stat events and result codes.

The fault sits in the order of work on the intent path. The present code creates the Intent and at once calls `intent.setClassName(clickContext, className)`. Much later, at the point of starting, it asks whether `clickContext` is null and offers two alternatives: start from the application context if `SettingsManager.d(appContext)` is true, or log that the context is null. By then the question comes too late.

The platform's `setClassName` overload that takes a Context builds a component name, and for that it asks the Context for its package name. A null Context therefore throws a NullPointerException on that very call. Everything after it inside the `try` is skipped, including the branch written for a null context. Both alternatives are dead code today.

Take a click with a null context, the application-context setting on, and a non-empty preload URL, so `useVelen` is true. Under the present lines `setClassName` throws, no page starts, and the method still reaches `if (useVelen)` and returns 3. With the new lines the launch context resolves to the application context, the class name is set against it, `startActivity` runs on it, and the result is again 3. The code is the same, but now a page stands behind it.

Take the same click with the setting off. Today the exception is thrown in the same place, and the message "start webView fail, context is null" is never written. With the new lines that message is logged and no Intent is built at all. Whatever the handler around the `try` does with the exception today, which is probably to log it, no longer happens for this input. That difference in the log is intended, because a missing context is a known condition here and not a surprise.

The smallest repair would be to choose the context one line above `setClassName` and leave the rest alone. I don't want to stop there, because the method's shape is what lets the null check drift so far from the first use. URL choice, the custom web view decision, intent extras, starting and result codes all share one scope, and `launchActivity` is declared at the very top although only the intent path needs it. Giving each step its own method makes the context a precondition of opening the page.

So `handleJump` keeps the sequence and delegates the details. `pickLandingPageUrl` takes the decision from `shouldUseMqqLandingPage` and returns the `mqq_landing_page` value, the destination URL or `clickInfo.n()`, in the same precedence as now. For instance, with the mqq decision false and `l()` true, both forms give `clickInfo.k()` and log it; with both false, both give `clickInfo.n()`. The preload URL still replaces that choice afterwards, so it stays in `handleJump` beside the empty-URL report.

`openInCustomWebView` holds the flag, the splash test, the switch and the router call. I keep the short circuit: the router is asked only when the custom view is allowed. A splash ad with `useCustomWebView` on still reaches the router even if `aD()` is false, and with the switch off it still goes straight to the intent path. The two stat events, 4003036 and 4003037, remain in `handleJump`, where one look shows that each path records exactly one. The router is still handed the raw click context, since the fallback belongs to the intent path only.

`resolveLaunchContext` is the heart of the repair. It returns the click context when there is one, the application context when the setting permits it, and null otherwise, with the two existing log texts. `openLandingPage` calls it first and does nothing more when it gets null. I considered wrapping null into the application context unconditionally, which would be shorter, but the present code puts that choice behind a setting, and dropping the setting would change a policy that nobody has asked to change.

Checking the context before building the Intent matters for the callback too. A landing page callback is stored in `LandingPageCallbackRegistry` under a generated id, and only the id travels as an extra. If the extras were filled first and the context examined afterwards, a click that cannot start would leave a registered callback behind, with no page to pick it up. Today the early exception happens to prevent that, and the new order keeps it so on purpose.

The Activity lookup needs care as well. Today `ActivityUtils.a` receives `clickContext`, and a null value never gets that far. Once the fallback works it would, and I don't know that the lookup tolerates null. Passing the resolved context avoids the question, and for a non-null click context it is the same object as before. With the application context the lookup probably finds no Activity, so the page starts as a new task, which a non-Activity context requires anyway.

One ordering detail has to survive: `launchActivity` is assigned inside the `try` before the start, and the transition code after it reads the variable. If the start throws, the Activity is still set and the transition can still be applied. I declare the variable just outside the `try` in `openLandingPage`, so that remains true. The setting lookup for the fallback runs ahead of the `try`, like the `useCustomWebView` lookup, which has no `try` around it today either.

The groups of extras are the other source of noise. Playback state, the callback id and the reward values each become a small method, in the manner of the existing `putRewardClickParams`. Keys and conditions stay as they are: `needCloseAd` is still written only for a reward video ad with a non-null `h()`, and `canShowJumpoutRewardView` only when the checker agrees. The `appid` extra is currently written twice with the same expression; a second put under the same key merely overwrites the first, so one is enough.

The checks that yield the final code move into `resolveJumpResult`, with the preload case returning 3 before it is called, exactly as it now skips those checks. Opening the page and computing the code stay independent, so a failed launch still gives the code it gives today. One could argue that a failure deserves its own code, but the chain acts on these integers and a new value would need checking against the rest of it. The chain factory creates the node with `new WebPageNode(info)` and puts it in a list, and neither the constructor nor the public methods change.

Tests should pin the null-context cases first: with the setting on, one start from the application context, with the class name set and the new-task flag present; with it off, no start and no registered callback. After that, a click with an ordinary context should produce the same extras as before, including a single `appid`, and a preload URL should still give 3 whichever context is used. A last case should make the start throw with an Activity present and confirm that the exception does not escape.

@@ -3,9 +3,10 @@
  * through the router or an explicit intent to a browser activity, carrying the URL, ad JSON,
  * playback, reward and callback extras. isApplicable decides whether the node runs at all.
  * handleJump picks the URL in this order: the mqq landing page, the destination URL, then a Velen
- * preload URL that overrides both. It starts the page and returns an integer code that the chain
- * uses to decide what follows. The private helpers supply the mqq decision, the reward-blocking
- * rule and the reward click extras.
+ * preload URL that overrides both. It opens the page and returns an integer code that the chain
+ * uses to decide what follows. The private helpers pick the first URL, try the custom web view,
+ * build and start the browser intent, and work out that code. Without a click context the intent
+ * path falls back to the application context, if the settings allow it.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent.chain.node;
 
@@ -63,6 +64,41 @@
     }
 
     /**
+     * Picks the URL that the click starts from. On the intent path a preload URL can still replace
+     * it.
+     */
+    private String pickLandingPageUrl(boolean useMqqLandingPage) {
+        if (useMqqLandingPage) {
+            // If the ad JSON has no mqq_landing_page field, optString yields an empty string,
+            // which handleJump reports on the intent path unless a preload URL replaces it.
+            return clickInfo.d().F().optString("mqq_landing_page");
+        }
+        if (clickInfo.l()) {
+            String destUrl = clickInfo.k();
+            GDTLogger.d(String.format(Locale.getDefault(),
+                    "WebPageNode url destUrl:%s", destUrl));
+            return destUrl;
+        }
+        return clickInfo.n();
+    }
+
+    /**
+     * Tries the custom web view and returns whether the router opened it. A custom view needs two
+     * things: the ad flag or a splash ad, and the useCustomWebView switch. The switch is looked up
+     * by placement id and defaults to on.
+     */
+    private boolean openInCustomWebView(Context clickContext, String url) {
+        boolean isUseQbWebview = clickInfo.d().aD();
+        boolean USE_CUSTOM_WEBVIEW_SWITCH = SettingsManager.a(clickInfo.c().c, "useCustomWebView", 1, 1);
+        GDTLogger.d("WebPageNode, isUseQbWebview = " + isUseQbWebview + "， USE_CUSTOM_WEBVIEW_SWITCH = " + USE_CUSTOM_WEBVIEW_SWITCH);
+        // 是否使用自定义的
+        boolean canUseCustomView = (isUseQbWebview || clickInfo.c().b == AdType.SPLASH)
+                && USE_CUSTOM_WEBVIEW_SWITCH;
+        String routerTarget = clickInfo.d().A();
+        return canUseCustomView && ActivityRouter.a().a(clickContext, url, routerTarget);
+    }
+
+    /**
      * Either condition blocks. For example, if G() is true the first setting defaults to on, so
      * the result is true. If only H() is true, the countdown setting defaults to 0 and the result
      * is false unless that setting is turned on.
@@ -93,32 +129,13 @@
     @Override
     public int handleJump(JumpNodeContext context) {
         Context clickContext = clickInfo.b().b();
-        String url = clickInfo.n();
-        Activity launchActivity = null;
-        // If the ad JSON has no mqq_landing_page field, optString yields an empty string, which
-        // the empty-URL report below catches on the intent path.
         boolean useMqqLandingPage = shouldUseMqqLandingPage();
-        if (useMqqLandingPage) {
-            url = clickInfo.d().F().optString("mqq_landing_page");
-        } else if (clickInfo.l()) {
-            url = clickInfo.k();
-            GDTLogger.d(String.format(Locale.getDefault(),
-                    "WebPageNode url destUrl:%s", url));
-        }
+        String url = pickLandingPageUrl(useMqqLandingPage);
         // Splash clicks never count as dual or triple opens, whatever z() returns.
         boolean isTripleOrDualClick = (clickInfo.x() != AdType.SPLASH) && clickInfo.z();
-        boolean isUseQbWebview = clickInfo.d().aD();
-        // 是否使用自定义的
-        boolean canUseCustomView = isUseQbWebview || clickInfo.c().b == AdType.SPLASH;
-        boolean USE_CUSTOM_WEBVIEW_SWITCH = SettingsManager.a(clickInfo.c().c, "useCustomWebView", 1, 1);
-        GDTLogger.d("WebPageNode, isUseQbWebview = " + isUseQbWebview + "， USE_CUSTOM_WEBVIEW_SWITCH = " + USE_CUSTOM_WEBVIEW_SWITCH);
-        // A custom view needs two things: the ad flag or a splash ad, and the useCustomWebView
-        // switch. The switch is looked up by placement id and defaults to on.
-        canUseCustomView = canUseCustomView && USE_CUSTOM_WEBVIEW_SWITCH;
-        String routerTarget = clickInfo.d().A();
         // If the router declines or fails, control falls to the intent path. Each path records its
         // own stat event.
-        if (canUseCustomView && ActivityRouter.a().a(clickContext, url, routerTarget)) {
+        if (openInCustomWebView(clickContext, url)) {
             GDTLogger.d("jump to custom webView");
             StatTracer.trackEvent(4003036, 0,
                     ClickStatUtils.a(clickInfo, null));
@@ -132,7 +149,7 @@
             if (useVelen) {
                 url = velenUrl;
             }
-            // An empty URL is reported, and the intent below is still built and started. The
+            // An empty URL is reported, and openLandingPage is still called with it. The
             // auto-download marker is appended only to a non-empty, non-mqq URL.
             if (TextUtils.isEmpty(url)) {
                 ClickReporter.a(clickInfo, -4, nodeName, -4001);
@@ -140,11 +157,30 @@
             } else if (!useMqqLandingPage && AutoDownloadChecker.a(adJson, clickInfo.b().h(), appContext)) {
                 url = UrlUtils.c(url, "_autodownload", "1");
             }
+            openLandingPage(clickContext, url, useVelen, isTripleOrDualClick);
+            // A preloaded page returns 3 at once, skipping the checks in resolveJumpResult.
+            if (useVelen) {
+                return 3;
+            }
+        }
+        return resolveJumpResult(isTripleOrDualClick);
+    }
+
+    /**
+     * Builds the browser intent and starts it. The context is settled before anything else, so a
+     * click that cannot start a page registers no callback. A failure to start is logged and does
+     * not reach the caller.
+     */
+    private void openLandingPage(Context clickContext, String url, boolean useVelen,
+            boolean isTripleOrDualClick) {
+        Context launchContext = resolveLaunchContext(clickContext);
+        if (launchContext != null) {
+            Activity launchActivity = null;
             try {
                 Intent intent = new Intent();
                 // The target activity class is resolved from the ad data, not hard-coded.
                 String className = ClickUtil.a(LandingPageUtil.a(clickInfo.d()));
-                intent.setClassName(clickContext, className);
+                intent.setClassName(launchContext, className);
                 intent.putExtra("gdt_activity_delegate_name", "innerBrowser");
                 // need_gesture_back is passed only for SDK version codes of 270 or higher, and
                 // falls back to false when d() is null.
@@ -153,7 +189,6 @@
                             .ab() : false);
                 }
                 intent.putExtra("appid", GDTADManager.getInstance().getAppStatus().getAPPID());
-                intent.putExtra("appid", GDTADManager.getInstance().getAppStatus().getAPPID());
                 intent.putExtra("url", url);
                 intent.putExtra("clickurl", clickInfo.n());
                 intent.putExtra("clickStartTime", System.currentTimeMillis());
@@ -162,21 +197,8 @@
                 intent.putExtra("templateData", com.qq.e.comm.plugin.util.AdUtil.a(clickInfo));
 
                 intent.putExtra("isMarketJumpAndH5DualOpen", isTripleOrDualClick);
-                ClickInfo.PlaybackState ps = clickInfo.q();
-                if (ps != null) {
-                    // These let the landing page resume the video at the same position and with
-                    // the same mute state.
-                    intent.putExtra("currentPosition", ps.a()); // 视频进度
-                    intent.putExtra("detailPageMuted", ps.a); // 回调当前视频是否无声开关
-                }
-                LandingPageCallback lpCallback = clickInfo.F();
-                if (lpCallback != null) {
-                    // A callback object cannot be put into an Intent, so it is registered under a
-                    // generated int id and only that id is sent.
-                    int callbackId = IdGenerator.a();
-                    LandingPageCallbackRegistry.a(callbackId, lpCallback);
-                    intent.putExtra("lpCallback", callbackId);
-                }
+                putPlaybackState(intent);
+                putLandingPageCallback(intent);
                 AdType type = clickInfo.c().b;
                 // A null ad type falls back to IDLE_AD, so the extra is always set.
                 intent.putExtra("adType", (type == null ? AdType.IDLE_AD : type).b());
@@ -189,19 +211,9 @@
                 // true, while an error text of "x" gives false.
                 intent.putExtra("shouldReportClick", deepLinkWithErr != null && !TextUtils.isEmpty(deepLinkWithErr.second) ? false : (!clickInfo.l()));
 
-                if (clickInfo.w() != null) {
-                    intent.putExtra("rewardLeftTime", clickInfo.w().a);
-                }
-                if (clickInfo.c().b == AdType.REWARDVIDEOAD && clickInfo.h() != null) {
-                    intent.putExtra("needCloseAd",
-                            clickInfo.h().a() == 1);
-                }
-                if (JumpoutRewardChecker.a(clickInfo)) {
-                    GDTLogger.i("canShowJumpoutRewardView putExtra true");
-                    intent.putExtra("canShowJumpoutRewardView", true);
-                }
+                putRewardState(intent);
                 putRewardClickParams(intent);
-                launchActivity = ActivityUtils.a(clickContext);
+                launchActivity = ActivityUtils.a(launchContext);
                 // startActivityForResult is used only when an Activity was found and h() is
                 // non-null with h().b() true. Every other case starts the page as a new task,
                 // which a non-Activity context requires.
@@ -213,14 +225,7 @@
                     if (clickInfo.d() != null && clickInfo.d().ac()) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
-                    if (clickContext != null) {
-                        clickContext.startActivity(intent);
-                    } else if (SettingsManager.d(appContext)) {
-                        GDTADManager.getInstance().getAppContext().startActivity(intent);
-                        GDTLogger.i("start webView use appContext");
-                    } else {
-                        GDTLogger.i("start webView fail, context is null");
-                    }
+                    launchContext.startActivity(intent);
                 } else {
                     launchActivity.startActivityForResult(intent, 0);
                 }
@@ -235,12 +240,30 @@
                     launchActivity.overridePendingTransition(animationPair.first, animationPair.second);
                 }
             }
-            // A Velen launch returns 3 at once, skipping the dual-open, multi-link and l() checks
-            // below.
-            if (useVelen) {
-                return 3;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the context that names the target package and starts the page. Without a click
+     * context this is the application context, if the settings allow it, and null otherwise.
+     */
+    private Context resolveLaunchContext(Context clickContext) {
+        if (clickContext != null) {
+            return clickContext;
+        }
+        if (SettingsManager.d(appContext)) {
+            GDTLogger.i("start webView use appContext");
+            return GDTADManager.getInstance().getAppContext();
+        }
+        GDTLogger.i("start webView fail, context is null");
+        return null;
+    }
+
+    /**
+     * Works out the code that the chain gets for every click except one that used a preload URL.
+     * It does not depend on whether the page really started.
+     */
+    private int resolveJumpResult(boolean isTripleOrDualClick) {
         // A dual or triple open returns 2 unless the landing-page reward rule blocks it, in which
         // case evaluation falls through to the next checks.
         if (isTripleOrDualClick) {
@@ -273,6 +296,48 @@
     }
 
     /**
+     * Lets the landing page resume the video at the same position and with the same mute state.
+     */
+    private void putPlaybackState(Intent intent) {
+        ClickInfo.PlaybackState ps = clickInfo.q();
+        if (ps != null) {
+            intent.putExtra("currentPosition", ps.a()); // 视频进度
+            intent.putExtra("detailPageMuted", ps.a); // 回调当前视频是否无声开关
+        }
+    }
+
+    /**
+     * A callback object cannot be put into an Intent, so it is registered under a generated int id
+     * and only that id is sent.
+     */
+    private void putLandingPageCallback(Intent intent) {
+        LandingPageCallback lpCallback = clickInfo.F();
+        if (lpCallback != null) {
+            int callbackId = IdGenerator.a();
+            LandingPageCallbackRegistry.a(callbackId, lpCallback);
+            intent.putExtra("lpCallback", callbackId);
+        }
+    }
+
+    /**
+     * Adds the reward extras that stand on their own. Each one is left out when its condition does
+     * not hold.
+     */
+    private void putRewardState(Intent intent) {
+        if (clickInfo.w() != null) {
+            intent.putExtra("rewardLeftTime", clickInfo.w().a);
+        }
+        if (clickInfo.c().b == AdType.REWARDVIDEOAD && clickInfo.h() != null) {
+            intent.putExtra("needCloseAd",
+                    clickInfo.h().a() == 1);
+        }
+        if (JumpoutRewardChecker.a(clickInfo)) {
+            GDTLogger.i("canShowJumpoutRewardView putExtra true");
+            intent.putExtra("canShowJumpoutRewardView", true);
+        }
+    }
+
+    /**
      * Serializes the reward feature info from w() into a JSON string extra. It adds nothing when
      * the click info, the intent or that info is null.
      */
